The result-screen tests only cover the Wi-Fi connect sheet when "don't ask again" is ticked. Nothing checks the everyday case where the user presses OK with the box left unticked. That press should still open the internet panel and copy the password. It should store no choice, so the next tap asks again.

The Wi-Fi test also assumes the stored choice starts cleared. It never makes sure of that, so a value left over from earlier could silently skip the sheet.

Wanted: the unticked path pinned down, and every Wi-Fi case starting from the sheet.

The Wi-Fi test builds a WPA barcode for the network "Home" with password "secret" and opens the screen as a scan does. It taps action button 1 and expects that tap to start nothing. It then looks up the "dialog_wifi" fragment and ticks againCheckBox. It presses button_ok and checks three results: the internet connectivity panel action, the password on the clipboard, and check_again_connect_wifi stored as true. After that a second tap goes straight to the panel, and no sheet fragment is left. That path is the one where the user opts out of the question for good.

The other answer gets no check at all: OK with the box unticked. It is the more common path, and it is where a regression would bite quietly. If the screen stored the preference regardless of the box, no test would notice. If it stopped copying the password or opening the panel when the box is unticked, no test would notice either. The user would then be asked once and never again, or would be asked and left with nothing to paste.

The test also has a hidden dependency on starting state. It expects the first tap to return null, which only holds while check_again_connect_wifi is false or missing. The preference is read through AppPreferences.getInstance(ctx).prefs, so AppPreferences is probably a process-wide singleton holding on to a SharedPreferences object. The test itself writes true into it. Another test in the file also writes through AppPreferences.getInstance(ctx).edit(), storing search_engine, so preferences already leak into the order of tests.

A second Wi-Fi test that runs after the first could therefore find the choice already remembered. Its first tap would then open the panel directly and fail for a reason unrelated to what it checks. A new case for the unticked path cannot rely on a clean start, so the starting state has to be made explicit.

I want the Wi-Fi barcode built in one place that also resets the stored choice. A helper next to saved will write check_again_connect_wifi as false through the same edit() chain the search-engine test already uses. It will then save a WPA code built from an SSID and a password. For ("Home", "secret") it produces exactly the raw value "WIFI:S:Home;T:WPA;P:secret;;", display value "Home" and Barcode.WiFi("Home", "secret", 2), as the existing test does today. Only the preference reset is new there, and it makes that test independent of order.

The sheet steps get two more helpers, placed next to clip. One taps button 1, asserts that nothing started, and returns the "dialog_wifi" fragment, asserting it is present. The other sets the checkbox to the given value, presses button_ok, and returns the next started intent. It reads that intent right after the click with no idle in between, just as the current test does. A missing fragment used to surface as a NullPointerException on againCheckBox; now it fails with an assertion at the lookup.

The existing test then reads as before: the sheet, then OK with the box ticked, then the panel action. Its remaining checks stay untouched: the clipboard holding "secret", the stored true, the direct second tap, and no fragment afterwards.

I considered ticking or unticking the box inline in a new test instead of adding helpers. But both tests need the same four steps: tap, look up the fragment, set the box, press OK. Copying them would invite the two tests to drift apart, for example if one gained an idle before reading the intent. A boolean on the confirm helper is the smallest way to express the one thing that differs.

I also considered resetting the preference in a @Before method for the whole class. Most tests never touch Wi-Fi, though. Tying the reset to building a Wi-Fi item keeps it next to the code that depends on it.

The new case saves "Office" with password "pass1234" and opens it as a scan. From the first sheet it presses OK with the box unticked. It expects the panel action, "pass1234" on the clipboard, and getBoolean("check_again_connect_wifi", false) still false. Because of the reset in the helper, that false reflects this press and not a leftover. It then idles the looper and expects no "dialog_wifi" fragment. The existing test already relies on OK removing the sheet, since after its idle it finds no fragment.

The second tap must again start nothing and must return a new sheet. assertNotSame against the first sheet guards against a stale fragment being found by its tag. Ticking the box on that second sheet must store true, and a third tap must return the panel directly. That shows the remembered choice comes from the ticked press and not from asking twice.

Comparing the two paths: under the current tests, OK with the box unticked leaves no trace anywhere. Under the new case, the same press has to give the panel action, the clipboard text "pass1234", the preference false and a fresh sheet on the next tap. The ticked press keeps giving the panel, the clipboard "secret" and the preference true, as before. The file's header comment describes its helpers, so it gains a sentence on the Wi-Fi helpers and on why they clear the stored choice. No check is dropped or loosened, and the other tests are left alone.

@@ -4,7 +4,9 @@
  * ResultBuilder and stores it, so menu actions find a database row. open starts the screen from a
  * bare ComponentActivity, either as a scan does or, given a list position, for a result the host
  * can receive. Started intents are only captured, never run, so each check reads the next started
- * intent right after the action that should start it.
+ * intent right after the action that should start it. savedWifi clears the stored "don't ask
+ * again" choice before saving a network, so every wifi case starts from the dialog_wifi sheet, and
+ * wifiSheet and confirmWifi walk that sheet.
  */
 package com.cytatia.qr.code;
 
@@ -68,6 +70,16 @@
         // Saved with merging off, so each call makes its own row and sets it.id.
         new BarcodeDatabaseHelper(ctx).saveBarcode(it, false);
         return it;
+    }
+
+    /**
+     * Saves a WPA network after clearing check_again_connect_wifi, so the connect button shows the
+     * dialog_wifi sheet whatever an earlier test stored in the shared preferences.
+     */
+    HistoryItem savedWifi(String ssid, String password) {
+        AppPreferences.getInstance(ctx).edit().putBoolean("check_again_connect_wifi", false).apply();
+        return saved(new Barcode(256, 9, "WIFI:S:" + ssid + ";T:WPA;P:" + password + ";;", ssid, null,
+                new Barcode.WiFi(ssid, password, 2)));
     }
 
     /** Opens the screen as the history list does (openForResult); position -1 as a scan does (open). */
@@ -135,9 +147,23 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /** Taps the connect button, which must start nothing yet, and returns the sheet it shows. */
+    DefaultBottomSheetDialog wifiSheet(MainActivityViewQRcode a) {
+        assertNull(tap(a, 1));
+        DefaultBottomSheetDialog d = (DefaultBottomSheetDialog) a.getSupportFragmentManager().findFragmentByTag("dialog_wifi");
+        assertNotNull(d);
+        return d;
+    }
+
+    /** Sets "don't ask again" on the sheet, presses OK and returns the intent that OK started. */
+    Intent confirmWifi(MainActivityViewQRcode a, DefaultBottomSheetDialog d, boolean remember) {
+        d.againCheckBox.setChecked(remember);
+        d.dialog.findViewById(R.id.button_ok).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void wifiConnectsThroughPanelAndRemembersTheChoice() {
-        HistoryItem it = saved(new Barcode(256, 9, "WIFI:S:Home;T:WPA;P:secret;;", "Home", null,
-                new Barcode.WiFi("Home", "secret", 2)));
+        HistoryItem it = savedWifi("Home", "secret");
         MainActivityViewQRcode a = open(it, -1);
         assertEquals("Wifi", a.titleView.getText().toString());
         assertEquals(3, a.resultRows.size());
@@ -145,11 +171,8 @@
         // Button 1 starts nothing at first and shows the dialog_wifi sheet instead. Its OK, with
         // "don't ask again" checked, opens the internet panel, copies the password to the
         // clipboard and stores check_again_connect_wifi.
-        assertNull(tap(a, 1));
-        DefaultBottomSheetDialog d = (DefaultBottomSheetDialog) a.getSupportFragmentManager().findFragmentByTag("dialog_wifi");
-        d.againCheckBox.setChecked(true);
-        d.dialog.findViewById(R.id.button_ok).performClick();
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(a).getNextStartedActivity().getAction());
+        DefaultBottomSheetDialog d = wifiSheet(a);
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, confirmWifi(a, d, true).getAction());
         assertEquals("secret", clip());
         assertTrue(AppPreferences.getInstance(ctx).prefs.getBoolean("check_again_connect_wifi", false));
         // "don't ask again": the next tap goes straight to the panel
@@ -397,4 +420,23 @@
                 new Intent(ctx, MainActivityViewQRcode.class).putExtra("x", 1)).setup().get();
         assertEquals("Nothing to show", none.titleView.getText().toString());
     }
+
+    @Test public void wifiAsksAgainUntilTheChoiceIsRemembered() {
+        MainActivityViewQRcode a = open(savedWifi("Office", "pass1234"), -1);
+        // OK with "don't ask again" left unchecked still opens the panel and copies the password,
+        // but stores no choice, and the sheet goes away.
+        DefaultBottomSheetDialog first = wifiSheet(a);
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, confirmWifi(a, first, false).getAction());
+        assertEquals("pass1234", clip());
+        assertFalse(AppPreferences.getInstance(ctx).prefs.getBoolean("check_again_connect_wifi", false));
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog_wifi"));
+        // So the next tap shows a fresh sheet instead of going straight to the panel, and only
+        // checking the box there makes a later tap skip it.
+        DefaultBottomSheetDialog second = wifiSheet(a);
+        assertNotSame(first, second);
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, confirmWifi(a, second, true).getAction());
+        assertTrue(AppPreferences.getInstance(ctx).prefs.getBoolean("check_again_connect_wifi", false));
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, tap(a, 1).getAction());
+    }
 }
